Diagnostics for AllowDeviceEvents requests are hard to check against the protocol. The trace passes the device id on as a signed byte, so an id of 0xFF goes out as -1 instead of 255. Printing a request as text says nothing specific about its timestamp, device mode or id.

Trace the id as the unsigned number it is on the wire. Make a request's text show all three values after whatever it prints today: unsigned numbers, the protocol name beside the mode number, unlisted modes marked unknown, and a zero timestamp as CurrentTime. Equality, hashing and encoding must not change.

The id field is marked CARD8, which is an unsigned type, but it is stored in a Java byte. Ids from 0x80 up are therefore negative in memory. That does no harm where the byte is only stored or compared, but it matters as soon as someone reads it as a number. The trace method hands the raw byte to the builder's decimal call, and widening a byte in Java extends the sign.

A concrete case is an id of 0xFF. At present the value given to decimal is -1, and the builder probably prints just that. The hashCode comment already describes the same effect for its own cast, where -1 is added rather than 255. In hashCode it is harmless because equals sees the same signed values. In a trace it is misleading, because nobody looks for device -1 when comparing against a protocol dump. With the low eight bits masked, decimal receives 255. An id of 3 is 3 either way, so ordinary traces read as they do today.

The second gap is the text form. The class ends after hashCode with no toString of its own, so a request that lands in a log message or a debugger shows only what it inherits. I don't know for certain what the base class prints; it may be nothing more than the default class name and hash. Either way it cannot know about the timestamp, mode and id, which are declared here and are the whole point of this request.

I put the inherited text first and append the three fields in braces. Replacing it would be shorter, but the base class may already report the client and sequence number, and dropping those would make the output worse. Keeping it in front also means that anyone searching logs for today's text still finds it at the start. The cost is a longer line, which is fair for a diagnostic string.

For the mode, a bare number is poor help, since the reader has to look up what 2 means. The X Input protocol defines six modes for this request, numbered 0 to 5 without gaps, so a small array indexed by the value is enough. Mode 2 becomes ReplayThisDevice(2). I keep the number beside the name so the text can still be matched with raw bytes. The mode class probably does some formatting of its own for the trace builder, but that output goes into a builder, not a string, so I leave the mode and time trace calls as they are.

Mode needs care because it comes from a client and nothing in the constructor restricts it. A diagnostic must not throw on exactly the odd request someone is trying to inspect. The value is masked to 0 through 255 first, so it can never be a negative index, and it is then compared with the array length. A mode of 9 gives unknown(9), and a byte of 0xFF gives unknown(255). Validating modes is a different job and stays out of this.

The timestamp has the same sign problem at 32 bits. The envelope class writes time.value as a CARD32 held in an int, so times in the upper half of the range are negative. Masking with a long constant turns 0xFFFFFFFF into 4294967295. Zero is special in the protocol, where it stands for the current server time, so I print CurrentTime for it instead of a 0 that looks like a real timestamp.

The envelope class also reads request.id and request.mode.mode directly as bytes and builds new requests from the same fields. That is why I leave the field types and the constructor alone and convert only at the point of display. One private helper does the id conversion for both the trace and the text, so the two cannot drift apart. equals and hashCode keep comparing the stored signed byte, which is correct for them. The class comment describes the trace, so it should mention the unsigned id and the new text.

A test should pin the ends of each range. For a request with time 0, mode 2 and id (byte) 0xFF, the text should end in {time=CurrentTime, mode=ReplayThisDevice(2), id=255}. Modes 5 and 6 check both sides of the array bound, giving SyncAll(5) and unknown(6). A time of -1 should print 4294967295. A trace of id 0xFF should carry 255, which is the one visible change for anything that compares stored trace output, and only for ids of 128 and above.

@@ -3,7 +3,9 @@
  * device mode and a one-byte device id. The constructor tags the superclass with the XINPUT major
  * opcode and the AllowDeviceEvents minor opcode. createRealRequest hands this object and a Client
  * to XInputAllowDeviceEvents, and traceExtensionRequestData writes the same three fields to a
- * debug builder. equals and hashCode work by value over the inherited state plus these fields.
+ * debug builder, the id as the unsigned number it is on the wire. toString appends the three fields
+ * to the inherited text, with the device mode by name. equals and hashCode work by value over the
+ * inherited state plus these fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -28,6 +30,10 @@
     @NotNull
     public final RawDEVICEMODE mode;
 
+    /**
+     * CARD8 is unsigned, so ids from 0x80 up are negative in this field. Diagnostics print
+     * {@link #unsignedId()} instead.
+     */
     @CARD8
     public final byte id;
 
@@ -37,6 +43,23 @@
      */
     @PAD16
     private final static int pad = 0;
+
+    /**
+     * The timestamp value that stands for the current server time.
+     */
+    private final static long CURRENT_TIME = 0L;
+
+    /**
+     * Protocol names of the AllowDeviceEvents modes, indexed by mode value.
+     */
+    private final static String[] MODE_NAMES = {
+            "AsyncThisDevice",
+            "SyncThisDevice",
+            "ReplayThisDevice",
+            "AsyncOtherDevices",
+            "AsyncAll",
+            "SyncAll",
+    };
 
 
     public RawXInputAllowDeviceEventsRequest(int clientIndex, long sequenceNumber, @NotNull RawTIMESTAMP time, @NotNull RawDEVICEMODE mode, byte id) {
@@ -56,7 +79,7 @@
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         time.debugString(protocolDebugBuilder);
         mode.debugString(protocolDebugBuilder);
-        protocolDebugBuilder.decimal("id", id);
+        protocolDebugBuilder.decimal("id", unsignedId());
     }
 
     @Override
@@ -80,4 +103,33 @@
         result = 31 * result + (int) id;
         return result;
     }
+
+    @Override
+    @NotNull
+    public String toString() {
+        return super.toString()
+                + "{time=" + describeTime()
+                + ", mode=" + describeMode()
+                + ", id=" + unsignedId() + "}";
+    }
+
+    @NotNull
+    private String describeTime() {
+        long value = time.value & 0xFFFFFFFFL;
+        return value == CURRENT_TIME ? "CurrentTime" : Long.toString(value);
+    }
+
+    /**
+     * The mode comes from the client unchecked, so a value without a name must not throw here.
+     */
+    @NotNull
+    private String describeMode() {
+        int value = mode.mode & 0xFF;
+        String name = value < MODE_NAMES.length ? MODE_NAMES[value] : "unknown";
+        return name + "(" + value + ")";
+    }
+
+    private int unsignedId() {
+        return id & 0xFF;
+    }
 }
